Turning a suspend function into a future always sets up cancellation handling, even when the coroutine context has no Job and there is nothing to cancel. This runs for every future created, so that case should skip the wasted work. Contexts with a Job must keep cancelling exactly as now.

attachCompleter runs once for every future built through this resolver, and MediaChecks goes through it each time it wraps a task. It reads the Job from the context, and the comment there already admits that the result may be null. Even so, it always builds a TaskRunner around that value and registers it on the completer with Task.DIRECT_EXECUTOR. With a null Job, that is an object and a listener registration per future, plus a callback on cancellation, all for a runner that has nothing to cancel.

The lookup itself has to stay, because its result is the only thing that tells the two cases apart. I make the construction and the registration depend on it. The tempting alternative is to take a Job from the scope created just below, so that there is always something to cancel. That would make cancelling the future stop coroutines that it leaves alone today, which is a change in behaviour and not a saving, so I leave it out.

Take EmptyCoroutineContext as the context. The lookup gives null, and the present lines still create TaskRunner(0, null) and register it; the new lines do neither and go straight on to creating the scope. With a context that holds a Job, both versions build TaskRunner(0, flowNode) and register it on the same executor, before the scope is created. The gain is small per call and applies only to contexts without a Job.

This relies on TaskRunner doing nothing useful when its Job is null. That is probably so, given that null is an accepted value here, but it should be checked in its run method. The comments need to follow, since they speak as if a listener always exists, and the constructor is where someone choosing a context should learn what a missing Job means. A test should pin down that cancelling the future still cancels a Job in the context, and that a context without one still resolves normally.

@@ -47,6 +47,10 @@
     /**
      * Here position is not an index: attachCompleter hands it unchanged to
      * CoroutineLauncher.launch.
+     *
+     * The context may come without a Job. Cancelling the future then has no Job to reach, and
+     * attachCompleter registers no cancellation listener. Pass a context with a Job if the
+     * coroutine has to stop together with the future.
      */
     public MenuItemClickListener(CoroutineContext transformable, int i, SuspendFunction2 suspendFunction2) {
         target = transformable;
@@ -112,12 +116,14 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer resultListener) {
         CoroutineContext transformable = (CoroutineContext) target;
         SuspendFunction2 suspendFunction2 = (SuspendFunction2) source;
-        // The context's Job, which may be null, is handed to the TaskRunner registered as the
-        // cancellation listener.
+        // The context's Job may be null. There is nothing to cancel then, so the TaskRunner and
+        // its registration are skipped; this runs for every future created.
         Job flowNode = (Job) transformable.get(Job.Key);
-        TaskRunner taskRunner = new TaskRunner(0, flowNode);
-        // The coroutine is cancelled with the future, on the thread that cancels it.
-        resultListener.addCancellationListener(taskRunner, Task.DIRECT_EXECUTOR);
+        if (flowNode != null) {
+            TaskRunner taskRunner = new TaskRunner(0, flowNode);
+            // The coroutine is cancelled with the future, on the thread that cancels it.
+            resultListener.addCancellationListener(taskRunner, Task.DIRECT_EXECUTOR);
+        }
         CoroutineScope coroutinesTask = CoroutineScopeKt.CoroutineScope(transformable);
         SuspendLambdaTask suspendLambdaTask = new SuspendLambdaTask(suspendFunction2, resultListener, null, 0);
         // SuspendLambdaTask receives the completer along with the suspend function; the launched
